A backup entry knows how many items of each kind it holds, but it cannot speak for its contents as a whole. Code that wants a total must add the numbers by hand and can easily forget a kind, and entries order only by name.

An entry should give its total over all eight kinds, say whether it holds anything, and tell whether it has at least as many of every kind as another entry. Lists should be sortable fullest first, with ties by name and null entries last. Counts below zero count as nothing. Existing results, including the name order, must stay unchanged.

The class keeps one number per kind of content, and each number is 0 until a setter assigns it. Each one has its own getter, and nothing brings them together. A restore list, though, mostly raises questions about the whole: is there anything in this backup, which backup is the fullest, does this one make that one redundant. Today every such question has to be pieced together outside the class.

That has already led to two readings elsewhere in the program. The scan work adds calendar, contact, SMS, MMS, picture and app counts by hand, which leaves out call log and app data. The read-finish message, on the other hand, tests the call count on its own. A backup holding only 40 call log entries therefore sums to 0 in the first place and counts as present in the second. I want one answer that comes from the object owning the numbers.

The base of the change is a private method, itemCounts, that returns the eight counts as an array in a fixed order. The total and the kind by kind comparison both loop over it. I could write the sum as one long expression and the comparison as eight conditions, but then a ninth kind would have to be remembered twice. With the array it is remembered once, and I extend the comment above the count fields to say so.

countItems returns a long. The counts are ints and their setters take any int, so an int sum could wrap: two counts of 2,000,000,000 do not fit, while a long gives 4,000,000,000. Real backups will hardly come near that, but the wider type costs nothing, and a wrapped negative total would push the fullest backup to the bottom of a list.

Negative counts need a decision too, because a setter lets them through. The message code treats a kind as present only when its count is above 0, so I follow the same rule and skip anything at or below zero. With contact at 10 and sms at -1 the total is 10, not 9. I leave the setters alone, since rejecting or clamping a value there would change what a getter later returns.

hasItems is simply a total above zero. It needs no loop of its own, and building it on countItems means the two can never disagree. For the backup with 40 call log entries, countItems gives 40 and hasItems gives true. For an entry whose setters were never called, they give 0 and false.

A total alone does not tell whether one backup can stand in for another, which is why holdsAtLeast compares kind by kind. Take entry A with 120 contacts, 30 SMS and 50 calls, and entry B with 100 contacts and 150 pictures. B has the larger total, 250 against 200, yet B does not hold at least what A holds, because it has no SMS. A does not cover B either, because it has no pictures. Both directions return false, and that is the correct answer.

The method looks at numbers only. Two backups with 100 contacts each may hold different people, so a true result is no proof that one is a copy of the other. I put that into its comment, because deleting an old backup is the obvious use and somebody could lean on it too heavily. A null argument is treated as a backup with nothing in it, so the answer is true; the comment says this as well.

For ordering I add a Comparator constant and keep compareTo as it is. Putting the total into compareTo would be shorter, but it is the natural order, and any sorted list of these entries would silently come out differently. A separate order lets a caller choose. In the example above, MOST_ITEMS_FIRST puts B before A, while the natural order still goes by name whatever the counts are.

Ties fall back to compareTo, and there is a trap in that. It returns 1 as soon as the other name is empty, before it looks at its own name. Two entries with empty names thus each claim to be greater than the other. A sort may reject such a comparator with an exception or give an arbitrary order. The new order therefore checks for two empty names first and returns 0, and only then hands over to compareTo.

I considered fixing that inside compareTo, and it would be a sound change in itself. It would also alter an existing result, and the request is for something additional that leaves the name order alone. So I only extend the comment there, stating the case and pointing to where the new order deals with it. One empty name against a non-empty one is already consistent, and the empty one comes first within a tie.

Null entries get their own branches in the comparator, because calling countItems on null would fail. They go last, which suits a list where the fullest backup leads. The same reference on both sides, two nulls included, gives 0 straight away. As with the natural order, 0 does not mean that two entries are equal: same total and same name is enough, even with a different file behind them, and the comment on the constant says so.

Serialization is worth a thought, since the class is Serializable. I add no instance field: the total is computed on each call and the comparator is static, so neither becomes part of a written object. The explicit serialVersionUID keeps new methods from shifting the class version. Storing the total in a field would also mean keeping it in step with eight setters. Looping over eight ints is cheap enough to repeat, even during a sort. The names avoid the get and is prefixes, so a mapper that works from getters will probably not pick them up as properties.

Tests should pin down the following. Setting each of the eight kinds alone to 1 must give a total of 1 and make hasItems true, which catches a kind missing from the array. Two very large counts must not wrap, and a negative one must add nothing. holdsAtLeast needs the A and B pair in both directions, an entry against itself, and null. The comparator needs a larger total, a tie decided by name, two empty names in both directions, and nulls. The name cases go through TextUtils, so they have to run where the Android class really works. The hand-written sum in the scan work can move to countItems later, but that would start counting calls and app data there, so it deserves its own decision.

@@ -3,7 +3,8 @@
  * MMS, calendar, call log, app, app data and picture items it holds, and its backing file. The
  * subclasses set the type in their constructors. equals and hashCode cover every field declared
  * here, while compareTo looks only at the name, so two entries can order as equal without being
- * equal.
+ * equal. The counts can also be read together: as a total, as a check whether anything is held, as
+ * a kind by kind comparison with another backup, and as an order that puts the fullest one first.
  */
 package com.lenovo.leos.cloud.lcp.sdcard.lesyncSdcardLib.restoreentity;
 
@@ -11,17 +12,48 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BackupInfo implements Comparable<BackupInfo>,Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Orders backups by countItems, the fullest one first. Equal totals fall back to the name order
+	 * of compareTo, so an empty name leads within such a tie. Null entries go last. As with
+	 * compareTo, a result of 0 does not mean that the two entries are equal.
+	 */
+	public static final Comparator<BackupInfo> MOST_ITEMS_FIRST = new Comparator<BackupInfo>() {
+		@Override
+		public int compare(BackupInfo first, BackupInfo second) {
+			if (first == second) {
+				return 0;
+			}
+			if (first == null) {
+				return 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			long firstTotal = first.countItems();
+			long secondTotal = second.countItems();
+			if (firstTotal != secondTotal) {
+				return firstTotal > secondTotal ? -1 : 1;
+			}
+			// compareTo gives 1 from either side when both names are empty, which would break a sort.
+			if (TextUtils.isEmpty(first.name) && TextUtils.isEmpty(second.name)) {
+				return 0;
+			}
+			return first.compareTo(second);
+		}
+	};
+	/**
 	 * Stays null on a plain BackupInfo until setType is called; each shown subclass assigns it in
 	 * its constructor.
 	 */
 	private BackupInfoType type;
 	private String name;
 	/**
-	 * Per-category item counts; they stay 0 unless a setter assigns them.
+	 * Per-category item counts; they stay 0 unless a setter assigns them. A new category must also
+	 * be listed in itemCounts, or the total and the comparison of contents will miss it.
 	 */
 	private int contact;
 	private int sms;
@@ -111,6 +143,55 @@
 
 	public void setPicture(int picture) {
 		this.picture = picture;
+	}
+
+	/**
+	 * Adds up the items of all categories, call log and app data included. A count below 0 adds
+	 * nothing. The sum is a long, so large counts cannot wrap around.
+	 */
+	public long countItems() {
+		long total = 0;
+		for (int count : itemCounts()) {
+			if (count > 0) {
+				total += count;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Tells whether at least one category holds an item.
+	 */
+	public boolean hasItems() {
+		return countItems() > 0;
+	}
+
+	/**
+	 * Tells whether this backup has at least as many items as the other one in every category. Only
+	 * the numbers are compared, so true does not prove that the items themselves are the same. A
+	 * null argument counts as a backup without items and gives true.
+	 */
+	public boolean holdsAtLeast(BackupInfo other) {
+		if (other == null) {
+			return true;
+		}
+		int[] ownCounts = itemCounts();
+		int[] otherCounts = other.itemCounts();
+		for (int i = 0; i < ownCounts.length; i++) {
+			// A count of 0 or less on the other side asks for nothing.
+			if (otherCounts[i] > 0 && ownCounts[i] < otherCounts[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the counts of all categories, always in the same order, so that two backups can be
+	 * compared position by position.
+	 */
+	private int[] itemCounts() {
+		return new int[] { contact, sms, mms, calendar, call, app, appData, picture };
 	}
 
 	public File getFile() {
@@ -204,7 +285,8 @@
 	public int compareTo(BackupInfo another) {
 		// A null argument or one with an empty name makes this entry greater, and an empty name on
 		// this side makes it smaller; otherwise names use String order, e.g. "a" against "b" gives
-		// a negative result.
+		// a negative result. Two empty names give 1 from either side; MOST_ITEMS_FIRST settles that
+		// case itself before it falls back to this method.
 		if (another == null || TextUtils.isEmpty(another.name)) {
 			return 1;
 		}
